Ordering a two-dimensional facet's secondary level by an aggregation or by explicit values takes two separate builder calls. If the sort function call is forgotten, the supplied value has no effect. Builder chains should be able to request either ordering completely in one call, leaving existing builders unchanged.

The builder for secondarySortAggregationFunction assigns that one field and returns this, and the one for secondaryExplicitSortOrderValues does the same for its own field. Neither touches secondarySortFunction, yet each value only matters under one particular sort function. The 2013 query builder sends the aggregation name only when the function is "aggregation", and the explicit values only when it is "explicit". A chain that sets just the value therefore builds a facet whose value is silently left out of the query.

I don't want the existing builders to start switching the function themselves. A caller may legitimately set an aggregation name while keeping another function, and that result has to stay. Instead I give each of these two orderings its own builder that sets the function and its companion value together. The function string comes from the enum constant, so nobody has to spell it in the chain. The other sort functions have no companion attribute here, so they gain nothing from a combined call.

Take a facet whose secondarySortFunction is "count". Calling withSecondarySortAggregationFunction("price_sum") leaves the function at "count" and only stores the name. With withSecondarySortByAggregation("price_sum") the function becomes "aggregation" and the name is "price_sum". In the same way, withSecondarySortByExplicitValues("a,b") gives "explicit" with "a,b" stored exactly as passed, since I don't interpret the format.

Neither new builder clears the other ordering's value, nor do they touch the reverse flag, so if both are called on one facet the last one decides the function and both values remain. That matches how independent attributes behave, but an aggregation name left behind may still be verified against the known aggregations by the configuration checker. A null argument is stored as it is, just as the single-attribute builders do. Tests should pin down both fields after each new call, the function after calling one and then the other, and that the old builders still leave the function alone.

@@ -455,6 +455,17 @@
         this.secondarySortAggregationFunction = secondarySortAggregationFunction;
         return this;
     }
+
+    /**
+     * Selects the "aggregation" secondary ordering together with the aggregation it sorts on. The
+     * explicit values and the reverse flag are left as they are.
+     */
+    public Hierarchical2DFacet withSecondarySortByAggregation(String aggregation)
+    {
+        this.secondarySortFunction = SecondarySortFunction.AGGREGATION.value;
+        this.secondarySortAggregationFunction = aggregation;
+        return this;
+    }
     public void setSecondaryExplicitSortOrderValues(String secondaryExplicitSortOrderValues)
     {
         this.secondaryExplicitSortOrderValues = secondaryExplicitSortOrderValues;
@@ -468,6 +479,17 @@
     public Hierarchical2DFacet withSecondaryExplicitSortOrderValues(String secondaryExplicitSortOrderValues)
     {
         this.secondaryExplicitSortOrderValues = secondaryExplicitSortOrderValues;
+        return this;
+    }
+
+    /**
+     * Selects the "explicit" secondary ordering together with its values, stored as passed. The
+     * aggregation name and the reverse flag are left as they are.
+     */
+    public Hierarchical2DFacet withSecondarySortByExplicitValues(String values)
+    {
+        this.secondarySortFunction = SecondarySortFunction.EXPLICIT.value;
+        this.secondaryExplicitSortOrderValues = values;
         return this;
     }
     public void setHierarchical2DFacetRepresentation(boolean hierarchical2DFacetRepresentation)
